A menu that wants its cursor to keep moving while an arrow key is held has no help from the key manager. It can learn that a key is down on this frame, or that it has just gone down, and nothing in between. Please offer a query, by ordinal or by KeyName, that is true on the press and then at a steady pace while the key stays held, with Enter and Backspace counting for DECISION and CANCEL. By default repeats start 20 updates after the press and come every 5; callers can change both, and values below 1 are refused. Existing queries keep their answers.

What the class offers today comes in two shapes. One is a level, whether a key is down in the current snapshot, and the other is an edge. The edge test for an ordinary key is `!before[key_name] && now[key_name]`, so it is true for the single frame on which the key goes down and false for as long as it stays down. Neither suits a list cursor that should step once on a tap and then walk along while the arrow is held.

The cause is that the state remembers only two frames. `before` and `now` can tell a fresh press from an old one, but a key held for two updates looks exactly like a key held for two hundred. Any answer about pace needs to know how long the key has been down, and nothing in these arrays carries that. A caller can count frames itself, but then every screen that wants this ends up with its own counter and its own idea of the timing.

So I keep a count per key: the number of consecutive `update()` calls that found it down, zero while it is up. `heldFrames` has one slot per KeyName ordinal, as `now` does, and `defaultHeldFrames` has two slots that match `defaultKeyList`. From those counts the new query, `onRepeated`, is a small piece of arithmetic, and it changes nothing when called, so asking twice in one frame gives the same answer twice.

I considered leaning on the operating system's own key repeat, since Swing delivers repeated press events for a held key. That would tie the pace to each player's desktop settings, and it would help only one of the two input paths: the GLFW path polls with `glfwGetKey`, which reports a key as pressed or not and says nothing about repeats. Counting updates works from the snapshots that both paths already fill, so both behave alike.

I also considered wall-clock time. The rest of the class thinks in frames, though, and its answers hold still between two calls to `update()`. A clock would let the answer change within a frame, or skip a repeat when a frame runs long. Counting updates stays in step with the existing queries. The price is that the pace follows the frame rate, which is one reason for making the timing adjustable. `Window` calls `key.update()`, probably once per frame, and that is all the counting relies on.

The counting belongs at the end of each branch of `update()`, after both `now` and `defaultNow` have their new values. Each branch returns on its own, so each needs the call; I put the two loops in a private `countHeldFrames` so that they cannot drift apart. If the GLFW manager is updated while `Window.mode` is not LWJGL, the existing comment says the snapshots stay as they were, and the counts then stay put too. A frozen count beside frozen snapshots is the consistent result.

Both constructors have to create the two count arrays. They already set up their arrays separately, and forgetting one would leave that input path failing with a null pointer on its first update. I create them next to the fixed extra keys in each constructor, using the same sizes that the neighbouring arrays use.

The rule for a repeat frame is this. A count of 1 is the press itself and is always true. Otherwise the time since the press is the count minus one; below `repeatDelay` the answer is false, and from there on it is true whenever the time beyond the delay divides evenly by `repeatInterval`. A count of 0 gives minus one, which is below any allowed delay, so a key that is up is never reported.

Take RIGHT held for thirty updates. With the present lines the edge test is true on update 1 and false on updates 2 to 30, so a cursor moves one step. With the default timing of 20 and 5, `onRepeated` is true on update 1, false through update 20, then true on updates 21 and 26, which makes three steps. If the key is released and found up by an update, the count falls to 0 and the next press starts over with a full delay.

With a timing of 3 and 2 the same hold gives true on updates 1, 4, 6, 8 and so on. This is the easier case to check by hand, and it shows that the delay is measured from the press and the interval from the first repeat. Whether 20 and 5 feel right depends on the frame rate and on the menu, so I treat them as a reasonable starting point and not as something the rest of the design depends on.

DECISION and CANCEL need the same treatment that the edge test gives them: for CANCEL it accepts an edge on either the bound key or the second extra key, Backspace. I keep a separate count for each physical source and let either one trigger. If CANCEL's bound key has been held for ten updates and Backspace goes down on the eleventh, the edge test is true on the eleventh, and so is `onRepeated`. A merged count would swallow that second press. The cost is that holding both keys can interleave two rhythms, which I accept because it is an unusual thing to do.

This gives a property worth keeping: on every frame where `onPressed` is true, `onRepeated` is true as well. A count is 0 exactly when the matching `now` slot is false, so a count of 1 means the previous snapshot was up and the current one is down. A menu can therefore swap one call for the other and keep its response to a tap.

`setRepeat` takes both numbers together, because they only make sense as a pair. An interval of 0 would make the remainder throw an ArithmeticException in the middle of a later query, and a delay of 0 would let a key that has just gone down blur into its first repeat. I refuse anything below 1 with an IllegalArgumentException at the point of setting, before either field changes. As for very long holds, the int count wraps only after more than two thousand million updates, so I leave it alone.

A test can build the manager on a `JFrame`, as `KeyManagerTest` already does, send one press and call `update()` in a loop. It should pin down the true frames for the default timing and for a timing of 3 and 2, a release resetting the delay, Enter repeating for DECISION and Backspace for CANCEL, and the refusal of 0 for either number. It should also check that `onPressed` stays true for one frame only during the same hold, since existing callers depend on that. The GLFW path needs a real window, so there I would check by hand that a held arrow repeats.

@@ -51,6 +51,20 @@
   private boolean[] defaultBefore;
   private boolean[] defaultNow;
   private boolean[] defaultNowState;
+
+  /**
+   * Number of consecutive update() calls that found each key down, 0 while it is up. heldFrames
+   * has one slot per KeyName ordinal; defaultHeldFrames matches defaultKeyList.
+   */
+  private int[] heldFrames;
+  private int[] defaultHeldFrames;
+
+  /**
+   * Timing of onRepeated, counted in update() calls: the wait between the press and the first
+   * repeat, and the distance between later repeats. Both are at least 1.
+   */
+  private int repeatDelay = 20;
+  private int repeatInterval = 5;
 
   public KeyManager(JFrame frame) {
     before = new boolean[KeyName.values().length];
@@ -75,6 +89,8 @@
     defaultNow = new boolean[2];
     defaultNowState = new boolean[2];
     defaultKeyList = new int[2];
+    heldFrames = new int[KeyName.values().length];
+    defaultHeldFrames = new int[2];
     defaultKeyList[0] = KeyEvent.VK_ENTER;
     defaultKeyList[1] = KeyEvent.VK_BACK_SPACE;
 
@@ -145,6 +161,8 @@
     defaultNow = new boolean[2];
     defaultNowState = new boolean[2];
     defaultKeyList = new int[2];
+    heldFrames = new int[KeyName.values().length];
+    defaultHeldFrames = new int[2];
     defaultKeyList[0] = GLFW.GLFW_KEY_ENTER;
     defaultKeyList[1] = GLFW.GLFW_KEY_BACKSPACE;
 
@@ -161,6 +179,7 @@
         defaultBefore[i] = defaultNow[i];
         defaultNow[i] = defaultNowState[i];
       }
+      countHeldFrames();
       return;
     }
 
@@ -174,7 +193,21 @@
         defaultBefore[i] = defaultNow[i];
         defaultNow[i] = (GLFW.glfwGetKey(window_id, defaultKeyList[i]) == GLFW.GLFW_PRESS);
       }
+      countHeldFrames();
       return;
+    }
+  }
+
+  /**
+   * Extends or clears the held counts. Runs at the end of update(), once now and defaultNow hold
+   * the current frame.
+   */
+  private void countHeldFrames() {
+    for (int i = 0; i < heldFrames.length; i++) {
+      heldFrames[i] = now[i] ? heldFrames[i] + 1 : 0;
+    }
+    for (int i = 0; i < defaultHeldFrames.length; i++) {
+      defaultHeldFrames[i] = defaultNow[i] ? defaultHeldFrames[i] + 1 : 0;
     }
   }
 
@@ -218,12 +251,62 @@
     }
   }
 
+  /**
+   * そのフレームで指定したキーが押された瞬間か、押し続けによるリピートの瞬間かを判定します
+   */
+  public boolean onRepeated(int key_name) {
+    // True on every frame where onPressed is true, and again at the repeat timing while the key
+    // stays down. The bound key and its extra key are counted separately, and either can trigger.
+    if (key_name == KeyName.DECISION.ordinal()) {
+      return isRepeatFrame(heldFrames[key_name]) || isRepeatFrame(defaultHeldFrames[0]);
+    } else if (key_name == KeyName.CANCEL.ordinal()) {
+      return isRepeatFrame(heldFrames[key_name]) || isRepeatFrame(defaultHeldFrames[1]);
+    } else {
+      return isRepeatFrame(heldFrames[key_name]);
+    }
+  }
+
+  /**
+   * Tells whether a key held for the given number of frames fires now. With a delay of 20 and an
+   * interval of 5, that is on frames 1, 21, 26, 31 and so on.
+   */
+  private boolean isRepeatFrame(int frames) {
+    if (frames == 1) {
+      return true;
+    }
+    int elapsed = frames - 1;
+    // Also covers a key that is up: its count of 0 gives -1.
+    if (elapsed < repeatDelay) {
+      return false;
+    }
+    return (elapsed - repeatDelay) % repeatInterval == 0;
+  }
+
   public boolean isPressed(KeyName key_name) {
     return isPressed(key_name.ordinal());
   }
 
   public boolean onPressed(KeyName key_name) {
     return onPressed(key_name.ordinal());
+  }
+
+  public boolean onRepeated(KeyName key_name) {
+    return onRepeated(key_name.ordinal());
+  }
+
+  /**
+   * Sets the timing of onRepeated for all keys, in update() calls.
+   *
+   * @param delay updates between the press and the first repeat, at least 1
+   * @param interval updates between one repeat and the next, at least 1
+   */
+  public void setRepeat(int delay, int interval) {
+    if (delay < 1 || interval < 1) {
+      throw new IllegalArgumentException(
+          "delay and interval must be at least 1: " + delay + ", " + interval);
+    }
+    repeatDelay = delay;
+    repeatInterval = interval;
   }
 
   public String getKeyName(KeyName key_name) {
